The feedback screen always opens blank: the rating starts at 0 and the comment field is empty. A screen that already knows how many stars the user picked, or has text to suggest, cannot pass either on, so the user must enter it again.

Let callers supply a starting rating and a starting comment through two optional fragment arguments, KEY_INITIAL_RATING and KEY_INITIAL_COMMENT. Out-of-range ratings and overlong comments should be cut to what the screen accepts. When the screen is recreated, the user's current input must be kept, with or without those arguments. Callers that pass neither should still get a blank screen.

The fragment holds the user's choice of stars in `rating`, a plain property initialised to 0. Its comment says that it stays 0 until the user touches the rating bar, and that `submitRating` rejects 0. In `onViewCreated` the bar receives only a content description and a change listener, and the comment field receives only an input type, a maximum length, a hint, a counter with its limit and colour, line limits and a touch handler. None of these lines takes a starting value from the caller, so a caller that knows the stars or some useful text has no supported way to hand them over.

Fragment arguments are the natural channel for this. They survive recreation of the fragment, unlike constructor parameters or setters called from the host, and they are optional by nature, so existing callers need no change. I make the two keys public constants in the companion object, next to `appRatingData`, which `FeedbackClickListener` already reads from there. The keys for saved state stay private, because no other class has a reason to use them.

The main design question is when to read the arguments. Reading them in `onViewCreated` looks simplest, but that method runs each time the view is built, including when the user returns to the fragment from the back stack. The preset would then overwrite whatever the user had chosen in the meantime. I therefore read the arguments in `onCreate`, which runs once per fragment instance, and let `onViewCreated` display whatever the properties hold at that moment.

Recreation of the whole fragment needs the same care. A new instance still has the original arguments, so without saved state it would go back to the preset. I override `onSaveInstanceState` to store the rating and the comment, and `onCreate` prefers the saved bundle whenever there is one. The arguments count only on the first creation. A side effect is that a screen opened without any preset also keeps its rating and comment explicitly, which is the behaviour I want for both cases.

The rating has to reach two places: the `rating` property, which is what gets submitted, and the `RatingBar`, which is what the user sees. I could set only the bar and rely on `RatingChangeListener` to copy the value back, but that depends on how the listener treats changes that do not come from the user. Setting both directly in `onViewCreated` removes that dependency. The bar is set before the listener is attached, so no callback is needed for the two to agree.

An argument can hold any integer, so the value must be bounded. I use `numStars` from the bar itself as the upper limit instead of a fixed number, because the layout decides how many stars there are. This is also why the bounding happens in `onViewCreated` and not in `onCreate`, where no bar exists yet. A rating that the user picked on the bar is already within those bounds, so it passes through unchanged.

Take arguments with an initial rating of 4 and the comment "Search is slow". Under the present lines both are ignored: `rating` is 0, and the screen does nothing with the text. Under the new lines `onCreate` sets `rating` to 4, `onViewCreated` sets the bar to 4.0f, and the text is placed in the comment field. The user can submit straight away. If the user changes the stars to 2 and the fragment is then recreated, the saved bundle holds 2 and the argument of 4 is not consulted again, provided that the listener writes the new choice to `rating`, as it probably does.

For out-of-range values, suppose the bar has five stars. An initial rating of 9 becomes 5, and one of -2 becomes 0. When the result is 0 I leave the bar alone instead of assigning 0.0f, so a caller that passes nothing gets the bar exactly as the layout defines it. In the same way, an empty starting comment does not cause a `setText` call.

The comment needs one more step than the rating, because no property follows the text as the user types. The small helper `currentComment` returns the text in the field once the field exists, and the starting text before that. `onSaveInstanceState` uses it, so state saved before the view is built still contains the right text. `onViewCreated` calls it before replacing `commentField`, so when the view is rebuilt the text comes from the previous field and not from the argument.

The number 500 appears twice in the current setup, once in `setMaxLength` and once in `counterMaxLength`, and trimming the starting comment would need it a third time. I give it a name and use it in all three places. The limit itself does not change. A 600-character argument is reduced to its first 500 characters in `onCreate`, so the result does not depend on whether `setMaxLength` also applies to text set from code. The comment above the counter line no longer needs to repeat the number.

For a missing rating argument I fall back to the current value of `rating` instead of a literal 0. The property is public and mutable, so a host could assign it before the fragment is created, and that assignment should not be lost. `PendingTaskRunner` casts its host to `FeedbackFragment`, so other classes do hold direct references to it. In the ordinary case the fallback is still 0.

A test should cover a launch without arguments, where `rating` stays 0 and the field is empty, and a launch with both, where the property, the bar and the field all show the given values. It should also check the two bounds for the rating and the 500-character cut. The most important case is a preset followed by a user change and a recreation, both by restoring saved state and by returning from the back stack. In each of these the user's input must win, including a comment that the user has deliberately cleared.

@@ -5,7 +5,8 @@
  * RatingChangeListener to the rating field, and attaches a FeedbackClickListener to each button.
  * Results come back through two ResultObserver instances registered in observeViewModel. The
  * rating data used to look up the current module's screen name is read from a stored JSON
- * preference.
+ * preference. Callers may pass a starting rating and comment as arguments. onCreate reads them
+ * once, and input saved by onSaveInstanceState takes precedence over them.
  */
 package app.feedback
 
@@ -43,6 +44,23 @@
 
     companion object {
         /**
+         * Optional Int argument with the number of stars selected when the screen opens. Values
+         * outside the range of the rating bar are moved to its nearest end.
+         */
+        const val KEY_INITIAL_RATING = "app.feedback.KEY_INITIAL_RATING"
+
+        /**
+         * Optional String argument with the comment shown when the screen opens. Text beyond the
+         * maximum comment length is cut off.
+         */
+        const val KEY_INITIAL_COMMENT = "app.feedback.KEY_INITIAL_COMMENT"
+
+        private const val STATE_RATING = "app.feedback.STATE_RATING"
+        private const val STATE_COMMENT = "app.feedback.STATE_COMMENT"
+
+        private const val MAX_COMMENT_LENGTH = 500
+
+        /**
          * A blank stored value yields an AppConfig over an empty JSON object. Otherwise the stored
          * text is parsed, and JSONObject throws if that text is malformed.
          */
@@ -71,10 +89,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Whole stars only. It stays 0 until the user touches the rating bar, and submitRating rejects
-     * a value of 0.
+     * Whole stars only. Without a starting value it stays 0 until the user touches the rating bar,
+     * and submitRating rejects a value of 0.
      */
     var rating = 0
+
+    /**
+     * Comment to show when the view is first built. It comes from the saved state or the arguments
+     * and is not updated while the user types, so read currentComment instead.
+     */
+    private var startingComment = ""
 
     override fun getToolbarConfig(): ToolbarConfig {
         return createToolbarWithBack(LabelHelper.getResourceLabel(R.string.ML_LEAVE_FEED_BACK)).apply {
@@ -124,6 +148,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only count on first creation. Later the user's own input is restored.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0)
+            startingComment = savedInstanceState.getString(STATE_COMMENT, "")
+        } else {
+            rating = arguments?.getInt(KEY_INITIAL_RATING, rating) ?: rating
+            startingComment = arguments?.getString(KEY_INITIAL_COMMENT).orEmpty()
+                .take(MAX_COMMENT_LENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+        outState.putString(STATE_COMMENT, currentComment())
+    }
+
+    /**
+     * Returns the text in the comment field, or the starting comment while there is no field yet.
+     */
+    private fun currentComment(): String =
+        commentField?.editText?.text?.toString() ?: startingComment
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -157,6 +207,12 @@
     ) {
         with(binding) {
             ratingBar.contentDescription = getLocalizedString(R.string.ML_Rating_Bar)
+            // The layout decides how many stars there are, so the limit is only known here.
+            rating = rating.coerceIn(0, ratingBar.numStars)
+            // Set before the change listener is attached, since rating already holds this value.
+            if (rating > 0) {
+                ratingBar.rating = rating.toFloat()
+            }
         }
 
         val serviceAddress = SessionManager.getServiceAddress()
@@ -164,12 +220,17 @@
         // Falls back to an empty key when no service address is stored.
         profileKey = serviceAddress?.userID ?: ""
 
+        // Read before commentField is replaced, so a rebuilt view keeps the text of the old one.
+        val commentToShow = currentComment()
         commentField = InputFieldController(view.context, view.findViewById<View>(R.id.etComment)).apply {
             setInputType(9, 1)
-            setMaxLength(500)
-        }
-        // The counter limit matches the 500-character maximum set on the field.
-        commentField?.inputLayout?.counterMaxLength = 500
+            setMaxLength(MAX_COMMENT_LENGTH)
+            if (commentToShow.isNotEmpty()) {
+                editText?.setText(commentToShow)
+            }
+        }
+        // The counter limit matches the maximum length set on the field.
+        commentField?.inputLayout?.counterMaxLength = MAX_COMMENT_LENGTH
         commentField?.setHintResource(R.string.ML_Feedback_hint)
         commentField?.inputLayout?.isCounterEnabled = true
         commentField?.inputLayout?.setCounterTextColor(
